The details screen for a waiting virtual-goods order shows the order number and the account, phone number or QQ number the goods go to, but there is no way to take these values off the screen. To contact support or check a top-up, users must retype a long order number or account by hand. Tapping the order number or the recipient value should copy the bare value, without its label, to the clipboard and confirm it. Long-pressing the order number should copy a short summary of the whole order. With no order loaded, nothing happens.

Today initData takes the OrderBean from the "orderdetails" extra and writes it into the views. The order number view gets the prefix "订单号：" in front of the number. The recipient view gets orderBean.getRemark(), and its label is set from getType() in a switch to 帐号, 手机号 or QQ号. The only interaction the screen has is the delete button, bound through the xUtils @Event annotation on onClick. A user who needs the order number or the account somewhere else has nothing to work with but what they can read and retype.

For this screen that matters more than for most. The goods are virtual and are delivered to an account, phone number or QQ number, and a user who wants to chase an undelivered order has to quote exactly these two strings. Order numbers are long digit runs, and a mistyped account makes the check worthless.

Making the text views selectable in the layout would be one way, but it works poorly here. The order number view holds "订单号：" plus the number, so a selection would probably drag the label along unless the user trims it carefully. Copying straight from the bean gives the raw value. It also leaves the displayed text exactly as it is now, which keeps whatever the existing screen test reads from these views stable.

I bind the two views through the same @Event mechanism the delete button already uses. The value array of the existing onClick annotation gains R.id.tv_order_mall_virtual_watingdeal_ordernumber and R.id.tv_order_mall_virtual_watingdeal_express_number, and the switch gains two cases. The ordernumber case copies orderBean.getOrdernumber(). The express_number case copies orderBean.getRemark(), since that is what initData puts in that view. Putting the new cases in the switch that already exists is the natural fit, rather than wiring listeners by hand in initView.

The toast should say what was copied, and the right word depends on the order type. I keep a recipientLabel field that the type switch in initData sets next to each label: 帐号 for "1", 手机号 for "2" and QQ号 for "3". For any other type the label view keeps its express text, but the value view still shows the remark, so the field defaults to 备注. The behaviour of that switch does not change. Only the extra assignments sit beside the existing setText calls.

The clipboard work lives in one helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the same word used in the toast. Afterwards it shows a short toast through x.app(), as onSuccessData already does. A null manager simply returns. An empty or null value copies nothing and shows a toast saying the item is empty, so the user does not end up pasting something stale from earlier and thinking it is the order. TextUtils.isEmpty covers both cases, which is why TextUtils is imported along with ClipData, ClipboardManager and Context.

Long-pressing the order number copies a summary for a support message. The text is the order number, goods name, quantity with 件, total with 元宝, and the recipient line when the remark is not empty. The units match what initData shows. xUtils binds OnLongClickListener through @Event in the same way, with a method returning boolean. It returns true when it copied, so the tap handler does not fire as well. It returns false when there is no order, which leaves the press unconsumed.

The null bean is the main edge case. The orderBean field comment says it is null when the extra is absent, and then the views keep their layout contents. Copying those would be meaningless, so both handlers check orderBean first and do nothing. This check only applies to the new paths. The delete path is left as it is.

An example: an order with ordernumber "20180101123", type "3" and remark "12345678". Today the screen shows "订单号：20180101123", the label QQ号 and "12345678", and tapping either view does nothing. Afterwards, tapping the order number puts "20180101123" on the clipboard and toasts "订单号已复制". Tapping the remark puts "12345678" there and toasts "QQ号已复制".

A second example: the same order with an empty remark and type "1". Tapping the recipient view shows "帐号为空，无法复制" and leaves the clipboard alone. A long press on the order number copies four lines, from "订单号：20180101123" down to the total, with no recipient line.

buildOrderSummary appends getBuynum and getTotalfee through StringBuilder.append. That works whatever their types turn out to be in OrderBean, the same way the string concatenation in initData already does.

Nothing visible changes: the same texts, the same title and the same delete flow. Callers only build an Intent for this activity, and the existing test opens it from the records list row, so both keep working. The class header comment and the Javadoc on onClick currently describe only the delete button, so I update them to mention the copy actions.

A test should open the activity with an order as the existing records test does. It should click the order number view and assert that the primary clip's text is the bare order number without "订单号：". It should click the recipient view for a type "3" order and get the remark. With an empty remark it should check that the clipboard stays unchanged. It should also long-click the order number and check that the summary starts with "订单号：" followed by the number.

Finally I check that the long-click method can be private like onClick. xUtils reaches annotated handlers by reflection, so it can.

@@ -3,12 +3,17 @@
  * delete it. initData reads the OrderBean from the Intent extra "orderdetails", fills the views
  * and keeps it in a field. After a confirmation dialog, the delete button reads that field for the
  * order number and calls HttpDataResultMall.shopDelorder, and the server's reply message is shown
- * as a toast.
+ * as a toast. Tapping the order number or the recipient value copies that bare value (without its
+ * label) to the clipboard; long-pressing the order number copies a short summary of the order.
  */
 package com.lorrilor.gla.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +69,11 @@
      * contents.
      */
     private OrderBean orderBean;
+    /**
+     * Name of the value shown in the recipient view, used in copy toasts and the order summary.
+     * Follows the order type in initData; other types keep 备注 because the view shows the remark.
+     */
+    private String recipientLabel = "备注";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +114,15 @@
             switch (orderBean.getType()) {
                 case "1":
                     tvExpressName.setText("帐号");
+                    recipientLabel = "帐号";
                     break;
                 case "2":
                     tvExpressName.setText("手机号");
+                    recipientLabel = "手机号";
                     break;
                 case "3":
                     tvExpressName.setText("QQ号");
+                    recipientLabel = "QQ号";
                     break;
             }
             // The recipient value comes from the order remark.
@@ -118,11 +131,25 @@
     }
 
     /**
-     * xUtils binds this method as the click handler of the delete button.
-     */
-    @Event(value = {R.id.btn_order_mall_virtual_watingdeal_delete}, type = View.OnClickListener.class)
+     * xUtils binds this method as the click handler of the delete button, the order number and
+     * the recipient value. The two text views copy their bare value; without an order they do
+     * nothing.
+     */
+    @Event(value = {R.id.btn_order_mall_virtual_watingdeal_delete,
+            R.id.tv_order_mall_virtual_watingdeal_ordernumber,
+            R.id.tv_order_mall_virtual_watingdeal_express_number}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_order_mall_virtual_watingdeal_ordernumber://复制订单号
+                if (orderBean != null) {
+                    copyToClipboard("订单号", orderBean.getOrdernumber());
+                }
+                break;
+            case R.id.tv_order_mall_virtual_watingdeal_express_number://复制收货信息
+                if (orderBean != null) {
+                    copyToClipboard(recipientLabel, orderBean.getRemark());
+                }
+                break;
             case R.id.btn_order_mall_virtual_watingdeal_delete://删除
                 // The confirmation offers 删除 (delete) and 取消 (cancel); only onWarningDialogOK
                 // sends the request.
@@ -153,4 +180,50 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the order number copies a summary of the order for contacting support.
+     * Returns false, leaving the press unconsumed, when no order is loaded.
+     */
+    @Event(value = {R.id.tv_order_mall_virtual_watingdeal_ordernumber}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        if (orderBean == null) {
+            return false;
+        }
+        copyToClipboard("订单信息", buildOrderSummary());
+        return true;
+    }
+
+    /**
+     * Order number, goods, quantity and total with the units shown on screen, plus the recipient
+     * line when the remark is not empty.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(orderBean.getOrdernumber());
+        summary.append("\n商品：").append(orderBean.getGoodsname());
+        summary.append("\n数量：").append(orderBean.getBuynum()).append("件");
+        summary.append("\n总价：").append(orderBean.getTotalfee()).append("元宝");
+        if (!TextUtils.isEmpty(orderBean.getRemark())) {
+            summary.append("\n").append(recipientLabel).append("：").append(orderBean.getRemark());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast naming it. An empty value
+     * copies nothing and says so, leaving the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(x.app(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(x.app(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
